During registration, a Side jump to a step the user has already visited opens a second copy of that step, so Back then runs through repeated screens. A jump to a visited step should return to it and drop the steps opened after it. A jump to the step already on screen should change nothing. Steps not yet visited should still open on top of the current one.

The Side branch maps the carried RegScreen to a destination id and passes it straight to navController.navigate. With only an id, navigate pushes a new entry on the nested back stack, whether or not that destination is already there. Back is handled with navigateUp, which pops one entry at a time, so every duplicate pushed by Side later becomes an extra screen that the user has to leave. The mapping itself is fine. What is missing is a look at the back stack before a new entry is pushed.

Suppose the stack is name, email, phone and the event is Side with RegScreen.EMAIL. Today the stack becomes name, email, phone, email, and Back returns the user to phone. With the new behaviour the stack becomes name, email, and Back leads to name. If the stack is name, email, phone and the event carries RegScreen.PIN, R.id.pin is not on the stack, so it is pushed on top of phone exactly as it is now.

NavController.popBackStack with inclusive set to false fits this well: it pops down to the given destination and leaves that destination in place, and it returns false without popping anything when the destination is absent. That false result is the signal to fall back to navigate. Navigating with launchSingleTop would be smaller, but it only prevents a duplicate when the destination is already on top, so the email example would still end with two email entries. Popping inclusively and then navigating would also remove the duplicate, but it would rebuild a step whose fragment is still on the stack, and it could briefly empty the stack when the target is name.

The false result has a second meaning that matters here. If the requested step is already on top, popBackStack has nothing to pop and also returns false, so relying on it alone would push a second copy. A repeated Side with RegScreen.PIN while pin is showing would give pin, pin. I therefore compare currentDestination?.id with the requested id first and return early when they match. The steps above a revisited one are discarded, so anything held only in those fragments is lost. The registration data probably lives in view models, but that still has to be checked. I limit the change to Side, because Back already pops and Side is the branch that can target any step directly. An unknown screen still throws IllegalArgumentException, since the mapping runs before the stack is consulted.

A test should drive the router with a known stack and check three cases. A jump to an earlier step should leave that step on top with a single entry, and a following Back should reach the step before it. A jump to the current step should leave the stack unchanged. A jump to an unvisited step should add one entry, and Back from there should return to the step the jump came from.

@@ -68,7 +68,8 @@
                 }
                 is Destination.Side<*> -> {
                     // Side jumps straight to the destination for the carried screen, e.g. PIN goes
-                    // to R.id.pin.
+                    // to R.id.pin. A screen that was already visited is returned to instead of
+                    // being opened a second time.
                     val navigate = when (it.screen) {
                         RegScreen.NAME -> R.id.name
                         RegScreen.EMAIL -> R.id.email
@@ -80,10 +81,29 @@
                         RegScreen.COMPLETE -> R.id.complete
                         else -> throw IllegalArgumentException()
                     }
-                    navController.navigate(navigate)
+                    showStep(navigate)
                 }
                 else -> throw IllegalArgumentException()
             }
         })
     }
+
+    /**
+     * Shows the step with the given destination id without stacking a second copy of it.
+     *
+     * A step that is already on the nested back stack is returned to, which discards the steps
+     * opened after it. Any other step is opened on top of the current one, so Back leads from it
+     * to the step the jump came from.
+     */
+    private fun showStep(destinationId: Int) {
+        // popBackStack also returns false when the step is already on top, because there is
+        // nothing to pop then, so the current step has to be ruled out first.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        val returnedToStep = navController.popBackStack(destinationId, false)
+        if (!returnedToStep) {
+            navController.navigate(destinationId)
+        }
+    }
 }
